The buffer pool keeps two lists and a running byte total that must always agree, yet the steps that take a buffer out are written separately in the code that hands buffers out and the code that evicts old ones, each in its own order. Anyone changing one has to remember the other, and a miss would quietly skew the pool's size accounting. We want that bookkeeping stated once per direction, adding and removing, so it is easy to check and change. Which buffer is returned, which are evicted, the size limit and thread safety must stay exactly as they are.

The pool stores each buffer twice, once in insertionOrder and once in sortedBySize, and also counts its length in currentSize. The comment on the sorted list says both lists always hold the same buffers. That invariant is the heart of the class, because eviction trusts the total and picks its victims from one list, while take picks from the other.

Today nothing in the code owns that invariant. In take, a match leads to three statements: subtract the length, remove by index from sortedBySize, then remove by object from insertionOrder. In evict, the same three effects appear in another order and with the roles swapped: remove index 0 from insertionOrder, remove by object from sortedBySize, then subtract. They are correct, but I have to read both closely to see that they do the same thing.

The risk is in the next change. If someone touches one removal and forgets the other, nothing fails straight away. A buffer left behind in one list could be handed out while another caller is using it, and a missed subtraction would make the pool evict earlier than it should. Both are hard to trace back to their cause, so I want one place where a buffer leaves the pool.

I therefore give removal a private method, removeFromPool, which drops the buffer from both lists and subtracts its length. Its counterpart, addToPool, takes over the insertion steps from put, including the binary search and the decoding of its negative result. The add side has only one caller, so that half removes no duplication by itself. I still want it, because the two methods side by side show that every step on the way in has its opposite on the way out, and put then reads as a size check, an add and an evict.

The more drastic alternative is to keep only insertionOrder and let take search it for the smallest buffer that fits. That would remove the invariant altogether, but it could change which of several equally long buffers is returned. Today that follows from where the binary search happens to place equal lengths. A different choice leaves buffers of a different age behind, so later evictions could differ too. This is meant to be a pure tidy-up, so I keep both lists.

I also leave the linear scan in take alone, although put uses a binary search on the same list. A binary search for a length may land on any one of several equal entries, whereas the scan always stops at the first. Matching that would need a step back through the equal entries, and the result would be longer than the loop it replaces.

With removal by object, take no longer needs an index, so the loop can go over sortedBySize directly. Removing from a list inside a for-each loop is normally a trap, since the iterator throws ConcurrentModificationException when it next advances. Here the method returns immediately after the removal, so the iterator is never asked for another element. I put a short comment there, because the safety depends on that return staying where it is.

Take the example already in the comments: buffers of 10, 40 and 100 bytes and a request for 30. At present the scan skips the 10, matches the 40 at index 1, lowers currentSize from 150 to 110, and removes that entry from both lists. Afterwards the scan matches the same 40, removeFromPool takes it out of both lists, and the total again goes from 150 to 110. A request for 200 matches nothing either way and gets a new array of 200 bytes.

For eviction, take a maxSize of 100 with a 60 already pooled and a 50 being put back. The total reaches 110, which is over the limit. The present loop removes index 0 from insertionOrder, the 60, then removes it from sortedBySize and subtracts, leaving 50. The new loop passes the element at index 0 to removeFromPool, with the same result. A total of exactly 100 does not enter the loop in either form, because the condition is strictly greater than.

Removing by object deserves a check on duplicates. Arrays inherit identity equality, so two different 1024-byte buffers are never confused. If a caller wrongly puts the same array back twice, each list holds it twice and remove drops the first occurrence. In evict that occurrence is index 0. In take everything before the match is shorter than the request, so the first occurrence is the match itself. The price is that take walks the start of sortedBySize a second time, comparing references only, which I accept for having a single removal path.

On locking, evict is declared synchronized but is called from put, which already holds the monitor. The lock is reentrant, so the keyword does no harm, but it suggests that evict can be entered on its own. I drop it and state in the comments of all three private methods that the caller holds the lock. The public methods remain synchronized, so the locking seen from outside does not change. Callers such as the header parser, which takes 1024 bytes and later puts them back, need no adjustment.

A test should pin the behaviour rather than the helpers. It can put back 10, 40 and 100, ask for 30, and assert that the very same 40-byte array comes back, and that asking for 30 again yields the 100. A second case can use a limit of 100, put 60 and then 50, and check that a request for 55 gets a fresh 55-byte array while a request for 50 gets the pooled one. Repeating puts and takes near the limit would show any drift in the total.

@@ -26,14 +26,17 @@
             return (lhs.length - rhs.length);
         }
     };
-    /** The buffer pool, arranged both by insertion order and in sorted order. */
+    /** The pooled buffers, oldest first; evict drops them from the front. */
     private final List<byte[]> insertionOrder = new ArrayList<byte[]>();
     /**
      * Both lists always hold the same buffers; sortedBySize is kept ascending by length so take
      * returns the smallest buffer that fits.
      */
     private final List<byte[]> sortedBySize = new ArrayList<byte[]>(64);
-    /** The total size of the buffers in the pool. */
+    /**
+     * The total size of the buffers in the pool. It changes together with both lists, and only in
+     * addToPool and removeFromPool.
+     */
     private int currentSize = 0;
     /**
      * The maximum aggregate size of the buffers in the pool. Old buffers are discarded to stay
@@ -61,15 +64,10 @@
     public synchronized byte[] take(int len) {
         // Linear scan from the smallest; for sizes 10, 40, 100 and len 30 the 40-byte buffer is
         // returned.
-        for (int i = 0; i < sortedBySize.size(); i++) {
-            byte[] buffer = sortedBySize.get(i);
-            // Check if the buffer is large enough.
+        for (byte[] buffer : sortedBySize) {
             if (buffer.length >= len) {
-                // Remove it from the set of available buffers.
-                currentSize -= buffer.length;
-                sortedBySize.remove(i);
-                // Removes by reference equality, as arrays do not override equals.
-                insertionOrder.remove(buffer);
+                // Safe inside the loop only because we return before the iterator advances.
+                removeFromPool(buffer);
                 return buffer;
             }
         }
@@ -87,6 +85,29 @@
         // Don't hold on to the buffer if it's larger than the entire pool.
         if (buffer == null || buffer.length > maxSize) return;
 
+        addToPool(buffer);
+
+        // Evicting after adding may discard the buffer just returned only if older ones are
+        // already gone, since oldest go first.
+        evict();
+    }
+
+    /**
+     * Discards the oldest buffers until the pool is within maxSize. The caller holds the lock.
+     */
+    private void evict() {
+        // For maxSize 100 holding 60 and 50, the 60 added first is dropped, leaving 50.
+        while (currentSize > maxSize) {
+            removeFromPool(insertionOrder.get(0));
+        }
+    }
+
+    /**
+     * Adds the buffer to both lists and counts its length. The caller holds the lock.
+     *
+     * @param buffer the buffer to add.
+     */
+    private void addToPool(byte[] buffer) {
         insertionOrder.add(buffer);
         int pos = Collections.binarySearch(sortedBySize, buffer, SIZE_COMPARATOR);
         // binarySearch returns -(insertion point) - 1 when absent; for -3 the buffer goes at index
@@ -94,21 +115,17 @@
         if (pos < 0) pos = -pos - 1;
         sortedBySize.add(pos, buffer);
         currentSize += buffer.length;
-
-        // Evicting after adding may discard the buffer just returned only if older ones are
-        // already gone, since oldest go first.
-        evict();
     }
 
     /**
-     * Ensures we're below capacity, removing and discarding old buffers if needed.
+     * Removes the buffer from both lists and discounts its length. The caller holds the lock.
+     *
+     * @param buffer the buffer to remove; it must be in the pool.
      */
-    private synchronized void evict() {
-        // For maxSize 100 holding 60 and 50, the 60 added first is dropped, leaving 50.
-        while (currentSize > maxSize) {
-            byte[] buffer = insertionOrder.remove(0);
-            sortedBySize.remove(buffer);
-            currentSize -= buffer.length;
-        }
+    private void removeFromPool(byte[] buffer) {
+        // Removes by reference equality, as arrays do not override equals.
+        insertionOrder.remove(buffer);
+        sortedBySize.remove(buffer);
+        currentSize -= buffer.length;
     }
 }
